A voice memo source holds on to the very list objects it is given for its sentences and chapters. If the code that built it later adds to or clears one of those lists, the finished memo silently changes too, and so do its equality and hash. Anyone reading the two list fields can also edit the memo through them. A memo should keep the sentences and chapters it had when it was created, whether built directly or by deserialization. Later changes to the supplied lists must not reach it, and attempts to modify its own lists should fail.

The class is meant to be a finished description of a recording, and its fields are final. For the two list fields that promise is thin: final fixes the reference, not the contents. The plain constructor does `this.sentences = list` and `this.chapters = arrayList`, so the memo and whoever built it share the same objects from then on. Any later add, remove or clear on either side shows up on the other.

The constructor that takes the mask has the same weakness in its present-field branches. When bit 16 is set it stores `list` as it came, and when bit 32 is set it stores `list2` as it came. Only the absent branches are safe, because they fall back to `EmptyList.INSTANCE`. Whether a memo can be altered after the fact therefore depends on which fields happened to be present in the input, which is not something a reader of the class should have to think about.

This matters because the lists take part in identity. `equals` compares `sentences` and `chapters`, and `hashCode` adds `this.chapters.hashCode()` and mixes in `sentences`. A memo placed in a hash set or used as a map key can become unfindable when someone appends to a list they believe is still theirs. Two memos that compared equal can also stop being equal without either being touched directly.

A concrete case: I call the plain constructor with an empty `ArrayList` for the chapters. An empty list hashes to 1, so that is what chapters contributes to the memo's hash. If the caller then adds an element whose own hash is 97, the list hash becomes 31 + 97, which is 128, and today the memo's hash rises by 127 with it. With the copy in place, chapters is the shared empty list, the contribution stays 1, and the caller's addition stays in the caller's list.

The second case goes through the mask. With i = 63 and a one-element `list`, the memo today stores that same object, so clearing it afterwards leaves the memo with no sentences at all. Under the new lines the memo keeps its one sentence. With i = 7 nothing differs: both list bits are clear, the arguments are never looked at, and the two fields get the empty list as they do now.

I want the protection to work in both directions, so copying alone is not enough. The fields are public, and a plain `ArrayList` copy would still let a reader call `add` on `memo.chapters`. Wrapping the incoming list in a read-only view without copying has the opposite hole, since the supplier can still write behind the view. So I copy first and then wrap the copy with `Collections.unmodifiableList`. Nobody outside then holds a reference to the mutable list underneath.

Asking every caller to hand over a fresh list would also work on paper, but it leaves the guarantee in other places and has to be remembered at each new call. The constructors are where the fields are assigned, so one small private helper used by both is the narrowest spot that covers everything. I leave the signatures alone, including the `ArrayList` parameter for chapters, so existing calls compile as they are.

For an empty input the helper returns `EmptyList.INSTANCE`, the value already used for absent fields. That avoids allocating two objects to represent nothing. It also changes no comparison, since empty lists are equal to each other and share the hash value 1. For non-empty lists the unmodifiable wrapper passes `equals` and `hashCode` on to the copy, so a new memo compares and hashes exactly as one holding the original list would at that moment.

The copy is shallow. It fixes which sentences and chapters belong to the memo and in what order, but it does not freeze the elements. Those types have their own definitions, and their mutability is a question for them. The cost is one linear pass per list at construction, which should be minor next to decoding the data or assembling the list in the first place.

Callers can notice two things beyond the isolation itself. Writing through either field now throws `UnsupportedOperationException`, and passing a null list where it is actually used fails in the constructor rather than being stored. A null chapters list already breaks `hashCode`, so I do not regard that as a useful state to preserve. I also avoid `List.copyOf`, because it rejects null elements, and that would be an extra restriction nobody asked for.

On the calling side, `VoiceMemoSourceSerializer` reads both fields into plain `List` variables, so a read-only list suits it. `VoiceMemoSnapshot` passes an `ArrayList` for the chapters as it creates each memo. That list is probably filled before the constructor call, but it still has to be checked, because anything added afterwards would no longer arrive. The comments need care as well: the one saying that i = 63 keeps every argument has to mention the copies, and the plain constructor's description should state what happens to its lists.

A test should build a memo through each constructor from mutable lists, record its hash, then add to and clear those lists and check that contents, hash and equality hold. It should check that adding through `sentences` and `chapters` throws. It should also confirm that i = 7 still yields empty lists when null is passed for both, and that a memo built from an empty `ArrayList` equals one built from the defaults when the other fields match.

@@ -2,12 +2,14 @@
  * Serializable description of a recorded voice memo: id, title, duration, transcript text,
  * sentences and chapters. Deserialization goes through the mask constructor, which enforces the
  * three required fields and fills defaults for the rest. The plain constructor builds instances
- * directly. Companion exposes the serializer, and childSerializers supplies lazily built
- * serializers for the two list fields.
+ * directly. Both constructors store read-only copies of the lists they are given, so the
+ * sentences and chapters of a memo are fixed once it is built. Companion exposes the serializer,
+ * and childSerializers supplies lazily built serializers for the two list fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -51,7 +53,8 @@
         this.durationMillis = j2;
         // Absent optional fields take defaults: transcriptText an empty string, and sentences and
         // chapters the shared empty list. For example, i = 7 gives all three defaults, while i =
-        // 63 keeps every argument.
+        // 63 keeps every argument, the two lists as read-only copies. An absent list is never
+        // looked at, so its argument may be null.
         if ((i & 8) == 0) {
             this.transcriptText = "";
         } else {
@@ -60,12 +63,12 @@
         if ((i & 16) == 0) {
             this.sentences = EmptyList.INSTANCE;
         } else {
-            this.sentences = list;
+            this.sentences = snapshotOf(list);
         }
         if ((i & 32) == 0) {
             this.chapters = EmptyList.INSTANCE;
         } else {
-            this.chapters = list2;
+            this.chapters = snapshotOf(list2);
         }
     }
 
@@ -80,6 +83,10 @@
         return this.recordingId == voiceMemoSource.recordingId && Intrinsics.areEqual(this.title, voiceMemoSource.title) && this.durationMillis == voiceMemoSource.durationMillis && Intrinsics.areEqual(this.transcriptText, voiceMemoSource.transcriptText) && Intrinsics.areEqual(this.sentences, voiceMemoSource.sentences) && Intrinsics.areEqual(this.chapters, voiceMemoSource.chapters);
     }
 
+    /**
+     * The contents of both lists feed this value. They are private read-only copies, so adding to
+     * or clearing the lists a memo was built from does not move it to another hash bucket.
+     */
     public final int hashCode() {
         return this.chapters.hashCode() + Strings.mixList(HashHelper.mixString(HashUtils.mixLong(HashHelper.mixString(Long.hashCode(this.recordingId) * 31, 31, this.title), this.durationMillis, 31), 31, this.transcriptText), 31, this.sentences);
     }
@@ -92,15 +99,29 @@
     }
 
     /**
-     * No defaults or checks apply here; chapters must be an ArrayList, while sentences accepts any
-     * List.
+     * No defaults apply here, and neither list may be null; chapters must be an ArrayList, while
+     * sentences accepts any List. Both are copied, so the caller may go on using its own lists
+     * without affecting this instance, but must fill them before the call.
      */
     public VoiceMemoSource(long j, String str, long j2, String str2, List list, ArrayList arrayList) {
         this.recordingId = j;
         this.title = str;
         this.durationMillis = j2;
         this.transcriptText = str2;
-        this.sentences = list;
-        this.chapters = arrayList;
+        this.sentences = snapshotOf(list);
+        this.chapters = snapshotOf(arrayList);
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source, in the same order. The copy
+     * cuts the link to the supplier's list, and the wrapper stops readers of the public fields
+     * from changing the copy. The elements themselves are shared, not copied.
+     */
+    private static List snapshotOf(List<?> source) {
+        // Same value as for an absent field, so empty lists need no copy of their own.
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 }
